The bank dashboard home screen can only obtain one view model through its injected factory, the dashboard's own. If a fragment or section on that screen needs another view model, whoever wires the screen cannot offer it without rewriting the wiring for every user of the injector.

Let the code that creates the injector contribute further view model types, each with its own provider, alongside the dashboard one. Wiring that contributes nothing must behave as it does today. A type that already has a provider, including the dashboard's, must be refused rather than silently replaced.

The limit sits in inject. On each call it builds a map with Collections.singletonMap, keyed by BankDashBoardViewModel.class and holding the presenter, then wraps that map in a new InjectorFactory and assigns it to the fragment's viewModelFactory. A singleton map holds exactly one entry and cannot be extended, and nothing between the presenter and that assignment lets a caller take part. The set of view models the screen can be given is therefore fixed at one.

That matters because viewModelFactory is the fragment's route to its view models. A section of the home screen that wants its own view model from the same factory finds no entry for it. InjectorFactory probably rejects a class it has no provider for, though I would check that before describing the failure to anyone. Either way, the provider is not in the map, so it cannot be served from there.

The smallest shape that solves this is a method on the injector that takes a class and a provider and returns an injector serving both the existing types and the new one. I call it withViewModel. The one caller I know of, BankDashBoardHomeFragmentFactory, returns new BankDashboardHomeInjector(component), and that expression keeps compiling and keeps meaning what it means now. If that factory later wants an extra type, it can chain the call onto the same expression.

I considered a second public constructor taking a map of extra providers. It would work, but a map from arbitrary classes to arbitrary providers cannot say that a provider matches its key. With a method that takes Class<T> and Provider<? extends T>, the compiler checks each pair, so a provider of one view model cannot be registered under an unrelated class by accident. That is the main reason I prefer the method.

I also considered a method that adds to the injector in place. The trouble is timing: a fragment injected before the addition would have a different set of view models from one injected after it, on the same object. Returning a new injector removes that question, and it lets the fields stay final. The original injector goes on serving exactly what it served before.

A derived injector should not repeat the wiring. The presenter is assembled from nineteen positional arguments, and building it again would also create a second CryptoManagerProvider. So the derived injector goes through a private constructor that copies appComponent and presenter from the one it extends and takes only the enlarged map as new. The dashboard view model comes from the same factory object whichever of the two injectors handles the fragment.

To have something to extend, the map becomes a field instead of a local in inject. The public constructor sets it with the same singletonMap call, straight after the presenter is assigned, because it needs that value. An injector that nobody extends thus passes InjectorFactory a map with the same content as today. What differs is that the map object is shared between inject calls. Both kinds of map the field can hold are unmodifiable, so one fragment's factory cannot alter another's.

The field is typed Map<Class<?>, Object>. I do not want to assert in the declaration that DashboardViewModelFactory is a Provider of some particular type, since these lines do not establish it. The present code hands InjectorFactory a raw Map, so inject still reads the field into a raw local before the constructor call. That keeps the call as permissive as it is now and confines the looseness to one spot, while the public method is strictly typed.

Take the unextended case first. With new BankDashboardHomeInjector(component), the present lines give the fragment an InjectorFactory over one entry, BankDashBoardViewModel.class to the presenter. Under the new lines the field holds that same single entry and inject wraps it the same way, so the fragment gets an equivalent factory. The other assignments around it, such as analyticsEventBus and childFragmentInjector, are untouched.

Now suppose a wiring class has a view model called OffersViewModel and a provider for it. Today there is no call that accepts the pair, and the map stays at one entry. With the new method, calling withViewModel(OffersViewModel.class, offersProvider) returns an injector whose map has two entries, the dashboard one first and OffersViewModel second. A fragment injected by it can ask for either. One injected by the original still gets only the dashboard entry.

Duplicates need a decision. A plain put would let withViewModel(BankDashBoardViewModel.class, other) quietly replace the presenter, leaving the public presenter field pointing at something the screen no longer uses. A second registration of OffersViewModel would similarly drop the first. Both are almost certainly wiring mistakes, so I throw an IllegalArgumentException that carries the class name. The check runs against the full current map, which always contains the dashboard type, so no special case is needed. A null class or provider also fails at the call, because otherwise it would only surface later, far from the wiring that caused it.

Order is worth fixing as well. InjectorFactory may walk the entries when an exact class is not found, looking for an assignable type; I would have to confirm that. A LinkedHashMap copied from the current map keeps the dashboard type first and added types in the order they were contributed, so any such walk is at least predictable. A HashMap would leave it to hash codes.

Some comments stop being true once an injector can be derived. The file header speaks of a single-entry map and a presenter built once per injector, the presenter's own doc says it is built in the constructor, and the note on CryptoManagerProvider says each injector holds its own instance. The remark in inject about a new map per call is wrong too. I correct each of these, because the sharing between a derived injector and its base is exactly what a later reader would want to know.

A test should pin down four things. A plain injector serves only BankDashBoardViewModel, through its presenter. An extended one serves both types and has the same presenter reference as its base. The base is unaffected after being extended, which means injecting one fragment with each and comparing what their factories can supply. Finally, registering the dashboard type, or any type twice, throws IllegalArgumentException and leaves the injector usable. Chaining two different types deserves a case too, since it shows that the second copy carries the first addition along.

@@ -1,10 +1,12 @@
 /*
  * Wires the bank dashboard home screen. The constructor assembles one nineteen-argument
  * DashboardViewModelFactory from providers taken from the app component plus a few built here, and
- * inject hands that factory to each BankDashBoardHomeFragment through a single-entry map keyed by
- * BankDashBoardViewModel. Construction order matters where one factory feeds another, as complex
- * use cases feed flyer pages. The presenter is built once per injector and shared by every inject
- * call. The analytics bus, settings, tracker and resource helper are fetched or built anew for
+ * inject hands that factory to each BankDashBoardHomeFragment through a map keyed by view model
+ * class. The map always holds BankDashBoardViewModel; withViewModel derives an injector that
+ * serves further types next to it. Construction order matters where one factory feeds another, as
+ * complex use cases feed flyer pages. The presenter is built once per component-built injector and
+ * shared by every inject call, including those of injectors derived from it. The analytics bus,
+ * settings, tracker and resource helper are fetched or built anew for
  * each fragment.
  */
 package ca.renlerix.app;
@@ -51,22 +53,35 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Instrumented
 public final class BankDashboardHomeInjector implements AndroidInjector {
     public final TriangleAppComponent appComponent;
     /**
-     * Built once in the constructor and reused by every inject call on this injector; inject never
-     * rebuilds it.
+     * Built once in the public constructor and reused by every inject call on this injector; inject
+     * never rebuilds it. An injector derived through withViewModel shares the presenter of the
+     * injector it was derived from.
      */
     public final DashboardViewModelFactory presenter;
+    /**
+     * View model class to provider, as handed to every InjectorFactory this injector makes. Never
+     * modified after construction. BankDashBoardViewModel is always the first entry; types added
+     * through withViewModel follow in the order they were added.
+     */
+    private final Map<Class<?>, Object> viewModelProviders;
 
+    /**
+     * Builds an injector that serves BankDashBoardViewModel only. Use withViewModel on the result
+     * to serve more types.
+     */
     public BankDashboardHomeInjector(TriangleAppComponent appComponent) {
         this.appComponent = appComponent;
         // CryptoManagerProvider is created here around the component's application context
-        // provider instead of being read ready-made from the component, so each injector holds its
-        // own instance.
+        // provider instead of being read ready-made from the component, so each injector built
+        // from a component holds its own instance. Derived injectors share it via the presenter.
         CryptoManagerProvider cryptoManagerProvider = new CryptoManagerProvider(appComponent.applicationContextProvider);
         javax.inject.Provider<ApiClient2> imageLoaderProvider = appComponent.imageLoaderProvider;
         // imageLoaderProvider is wrapped three times, by ApiServiceHolderProvider,
@@ -113,6 +128,18 @@
         // constructor. configProvider and clockProvider also feed the use-case factories built
         // above, so the view model and those use cases read the same sources.
         this.presenter = new DashboardViewModelFactory(interceptorProvider, surveyProvider, accountRepositoryProvider, configProvider, appComponent.contextProvider, clockProvider, userPreferencesProvider, cryptoManagerProvider, paymentPromisesApiProvider, bankTransactionsServiceFactory, feedbackRepositoryProvider, cardRepositoryProvider, deviceInfoProvider, addCardObserversProvider, flyerPageUseCaseFactory, carouselUseCaseFactory, cartRepositoryFactory, carouselDataFactory, bankCardOffersServiceFactory);
+        // Needs the presenter, so it has to stay below the assignment above.
+        this.viewModelProviders = Collections.<Class<?>, Object>singletonMap(BankDashBoardViewModel.class, this.presenter);
+    }
+
+    /**
+     * Derives an injector from base with another set of view model providers. The component and the
+     * presenter are taken over as they are, so none of the wiring above runs again.
+     */
+    private BankDashboardHomeInjector(BankDashboardHomeInjector base, Map<Class<?>, Object> viewModelProviders) {
+        this.appComponent = base.appComponent;
+        this.presenter = base.presenter;
+        this.viewModelProviders = Collections.unmodifiableMap(viewModelProviders);
     }
 
     /**
@@ -122,14 +149,14 @@
     @Override
     public final void inject(Object obj) {
         ((BankDashBoardHomeFragment) obj).androidInjector = this.appComponent.createInjectorMap();
-        // Collections.singletonMap gives an immutable one-entry map. A new map and InjectorFactory
-        // are made per call, but both wrap the one shared presenter.
-        Map singletonMap = Collections.singletonMap(BankDashBoardViewModel.class, this.presenter);
+        // The map is unmodifiable and shared by all calls; only the InjectorFactory around it is
+        // new each time. The raw type leaves the provider type parameters to InjectorFactory.
+        Map viewModelMap = this.viewModelProviders;
         // The tracker and resource helper below are constructed fresh per fragment, unlike the
         // presenter. androidInjector and childFragmentInjector come from two separate
         // createInjectorMap calls.
         TriangleAppComponent triangleAppComponent = this.appComponent;
-        ((BankDashBoardHomeFragment) obj).viewModelFactory = new InjectorFactory(singletonMap);
+        ((BankDashBoardHomeFragment) obj).viewModelFactory = new InjectorFactory(viewModelMap);
         ((BankDashBoardHomeFragment) obj).analyticsEventBus = triangleAppComponent.configProvider.get();
         ((BankDashBoardHomeFragment) obj).childFragmentInjector = triangleAppComponent.createInjectorMap();
         // Field injections
@@ -137,4 +164,24 @@
         ((BankDashBoardHomeFragment) obj).tracker = new ShortcutsProvider(triangleAppComponent.application);
         ((BankDashBoardHomeFragment) obj).resourceHelper = new ResourceHelper(new ResourceFormatter(), new ResourceResolver());
     }
+
+    /**
+     * Returns an injector whose fragments can also obtain viewModelClass, created by provider, from
+     * their view model factory. This injector is left unchanged, and both share one presenter.
+     * Calls can be chained to add several types.
+     *
+     * Throws IllegalArgumentException if viewModelClass already has a provider here, which is
+     * always the case for BankDashBoardViewModel.
+     */
+    public <T> BankDashboardHomeInjector withViewModel(Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+        Objects.requireNonNull(viewModelClass, "viewModelClass");
+        Objects.requireNonNull(provider, "provider");
+        if (this.viewModelProviders.containsKey(viewModelClass)) {
+            throw new IllegalArgumentException("View model already has a provider: " + viewModelClass.getName());
+        }
+        // LinkedHashMap keeps the dashboard entry first and the added ones in call order.
+        Map<Class<?>, Object> extendedProviders = new LinkedHashMap<>(this.viewModelProviders);
+        extendedProviders.put(viewModelClass, provider);
+        return new BankDashboardHomeInjector(this, extendedProviders);
+    }
 }
